The lime luminescent salotl renderer poses its model by handing the live entity to the shared model during extraction and reading that entity's animation states later in setupAnim. The model is therefore not posed from the render state it is given. It shows whatever entity was extracted last, it throws if it is posed before any extraction, and both the renderer and the model keep the last entity alive. The animation data should travel inside the render state, so that each state poses the model correctly on its own and nothing holds on to the entity.

Today the renderer is typed on the plain LivingEntityRenderState. That state has no room for the salotl's five animation states. To get around this, extractRenderState stores the entity in a private field on the renderer and also calls setEntity on the AnimatedModel. When the model is posed, AnimatedModel.setupAnim reads this.entity.animationState0 through animationState4 and applies the five baked keyframe animations at state.ageInTicks. The file header says the same thing: extraction must happen before posing. The whole design rests on an ordering assumption, not on the data in the state.

This causes three concrete weaknesses. First, the pose comes from whatever entity was last passed to setEntity, not from the state argument. If a state were posed after a later extraction, it would get the later entity's animation. Second, until the first extraction the model's entity field is null, so setupAnim would throw a NullPointerException at the first keyframe apply. Third, the renderer's entity field and the model's entity field each keep a strong reference to the last salotl after it has been unloaded, until another salotl is extracted. The renderer's own field is written and never read.

The render-state pattern exists to solve exactly this. Extraction copies what rendering needs into a state object, and posing reads only that object. So I want a render state for this entity that carries its own AnimationState copies. I will add a small public nested class extending LivingEntityRenderState, with five final AnimationState fields named animationState0 to animationState4, matching the entity's field names. The mapping is then obvious and the keyframe order stays as it is. It needs to be public, or at least not private, because it appears in the renderer's public generic signature.

The renderer's type parameters change from LivingEntityRenderState to the new state. MobRenderer wants a model that is an EntityModel of a supertype of the state. ModelLumiSalotl is typed on LivingEntityRenderState, since the existing class declaration compiles with it, so it still fits without touching the model class. The methods that name the state type follow: createRenderState now returns the new state, and extractRenderState and getTextureLocation take it. The render layer's type arguments and its render signature also change, because addLayer expects a layer on the renderer's own state type.

In extractRenderState, after super.extractRenderState fills the living-entity fields, I copy each of the entity's animation states into the state with AnimationState.copyFrom. That is the method vanilla uses for the same job in its own render states. The entity fields are probably plain AnimationState instances, since they are passed straight to KeyframeAnimation.apply today. Copying instead of storing the entity's objects means the state holds a snapshot and never a reference into the entity. The renderer's entity field, and the model's entity field with its setEntity setter, then have no purpose left, and they are the very references I want gone. All of them are private to this file, so nothing outside depends on them.

I considered keeping setEntity and only adding a null check in setupAnim. That would mend the crash but keep the wrong source of truth and the retained references. It would also leave the instanceof dance in extractRenderState. Copying into the state removes the coupling instead of guarding it.

AnimatedModel.setupAnim keeps its signature, because it overrides ModelLumiSalotl's setupAnim on LivingEntityRenderState. Inside, it still resets every part first. It then checks whether the state is the new salotl state. If it is, it applies the five keyframe animations from the state's copies, with the same speeds as before: 1 for all except the walk at 0.8. If it is not, it skips the keyframes and lets the base setup run alone. That is the defined behaviour for any plain LivingEntityRenderState that might reach this model, and it replaces the old null-pointer failure. super.setupAnim(state) still runs last, on the animated pose.

Take an example. A salotl is extracted with animationState1 started at tick 100, and the state's ageInTicks is 140. Today setupAnim reads the entity's animationState1 and advances the swim animation by 40 ticks. Afterwards it reads the copy in the state, which has the same start tick, so the pose is identical. The normal per-frame result does not change. Now a second case: salotl A is extracted, then salotl B, whose animationState2 (walk) is running while A's is stopped, and then A's state is posed. Today the model's entity is B, so A would be drawn walking. With the snapshot, A's copy is stopped and A is drawn without the walk.

A third case is a model posed before any extraction. Today this.entity is null and the first apply throws. With the change, a plain LivingEntityRenderState skips the keyframes and gets only the base setup. A salotl state whose copies were never started poses with every keyframe animation inactive.

The glow layer needs no logic change. It still fetches the eyes render type for the same texture and redraws the parent model after the base pass, so it keeps the pose setupAnim produced. Only its generic arguments and the state parameter type in render change. getOverlayCoords still receives the state, which remains a LivingEntityRenderState.

The file header comment describes the old hand-off of the live entity and the ordering requirement. It becomes false, so I rewrite that part to say that extraction copies the five animation states into the render state and that setupAnim reads them from there. The AnimatedModel doc comment about slots 3 and 4 repeating swim and idle stays true. The comment above the keyframe calls about resetting parts also stays, and I add a short comment on the fallback branch.

For tests, I would pin down three things. A state extracted from an entity with a started animation state carries a copy with the same start, and that copy is not the entity's object. Posing with a plain LivingEntityRenderState does not throw. Posing one state after another entity has been extracted uses the first state's animation. The import of net.minecraft.world.entity.AnimationState is the only new dependency, and it is already the type the entity exposes.

@@ -1,8 +1,8 @@
 /*
  * Draws the lime luminescent salotl entity with a 0.3 shadow radius, a base texture and a glow
  * layer, using a ModelLumiSalotl subclass that plays keyframe animations. extractRenderState
- * passes the live entity to the shared model. Its setupAnim then reads the entity's five animation
- * states, so extraction must happen before posing. After the base model is drawn, the layer
+ * copies the entity's five animation states into the render state, and the model's setupAnim
+ * reads them from that state alone, so no entity is kept after extraction. After the base model is drawn, the layer
  * redraws the same posed model with the eyes render type. Both passes use the same texture path.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -23,25 +23,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LimeLuminescentSalotlRenderer extends MobRenderer<LimeLuminescentSalotlEntity, LivingEntityRenderState, ModelLumiSalotl> {
-
-    /**
-     * Holds the entity from the latest extractRenderState call.
-     */
-    private LimeLuminescentSalotlEntity entity = null;
+public class LimeLuminescentSalotlRenderer extends MobRenderer<LimeLuminescentSalotlEntity, LimeLuminescentSalotlRenderer.SalotlRenderState, ModelLumiSalotl> {
 
     public LimeLuminescentSalotlRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelLumiSalotl.LAYER_LOCATION)), 0.3f);
         // Layers run after the base model on the same model instance, so this pass keeps the pose
         // from setupAnim.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLumiSalotl>(this) {
+        this.addLayer(new RenderLayer<SalotlRenderState, ModelLumiSalotl>(this) {
             // This is the same texture path that getTextureLocation returns, so the whole base
             // texture is drawn a second time.
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/fix_luminescent_salotl_lime_java_new_2.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource buffer, int light, LivingEntityRenderState state,
+            public void render(PoseStack poseStack, MultiBufferSource buffer, int light, SalotlRenderState state,
                                float yRot, float xRot) {
                 // The eyes render type is the one vanilla uses for glowing overlays, so this pass
                 // stays bright whatever the world light.
@@ -55,24 +51,37 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SalotlRenderState createRenderState() {
+        return new SalotlRenderState();
     }
 
     @Override
-    public void extractRenderState(LimeLuminescentSalotlEntity entity, LivingEntityRenderState renderState, float partialTick) {
+    public void extractRenderState(LimeLuminescentSalotlEntity entity, SalotlRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
-        this.entity = entity;
-        // Gives the model the entity whose animation states the next setupAnim reads; skipped if
-        // the model is not an AnimatedModel.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copies each animation state into the render state, so posing reads a snapshot taken at
+        // extraction and nothing keeps a reference to the entity.
+        renderState.animationState0.copyFrom(entity.animationState0);
+        renderState.animationState1.copyFrom(entity.animationState1);
+        renderState.animationState2.copyFrom(entity.animationState2);
+        renderState.animationState3.copyFrom(entity.animationState3);
+        renderState.animationState4.copyFrom(entity.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+    public ResourceLocation getTextureLocation(SalotlRenderState renderState) {
         return ResourceLocation.parse("caves_and_creatures:textures/entities/fix_luminescent_salotl_lime_java_new_2.png");
+    }
+
+    /**
+     * Render state carrying copies of the entity's five animation states, so the model can be
+     * posed from the state without touching the entity.
+     */
+    public static class SalotlRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState0 = new AnimationState();
+        public final AnimationState animationState1 = new AnimationState();
+        public final AnimationState animationState2 = new AnimationState();
+        public final AnimationState animationState3 = new AnimationState();
+        public final AnimationState animationState4 = new AnimationState();
     }
 
     /**
@@ -80,7 +89,6 @@
      * each driven by a separate state.
      */
     private static final class AnimatedModel extends ModelLumiSalotl {
-        private LimeLuminescentSalotlEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
         private final KeyframeAnimation keyframeAnimation1;
         private final KeyframeAnimation keyframeAnimation2;
@@ -96,21 +104,21 @@
             this.keyframeAnimation4 = LumiSalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(LimeLuminescentSalotlEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resets all parts first, because each frame's keyframe offsets would otherwise add to
             // the last frame's.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            // At 0.8 speed, a 2-second walk cycle spans 2.5 seconds of state time.
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-            this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-            this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+            // Only a salotl render state carries animation states; any other state is posed by the
+            // base model setup alone.
+            if (state instanceof SalotlRenderState salotlState) {
+                this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+                this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+                // At 0.8 speed, a 2-second walk cycle spans 2.5 seconds of state time.
+                this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+                this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+                this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+            }
             // The base model setup runs after the keyframes, on the animated pose.
             super.setupAnim(state);
         }
